Search results always include articles the reader has already opened, with no way to ask for unread ones only. Offer an additional search on this class that leaves visited articles out, so repeat searches surface fresh material. The existing search must behave as before, and the reported result count may still include visited articles.

Today each page that comes out of the repository goes whole into applyVisitedState together with visitedList, and the flow then runs on ioDispatcher. Nothing at this point takes an asset out, so a screen that wants only unread results would have to drop items itself after they have become feed items. The visited ids and the raw assets are both at hand here, which makes this the natural place to offer the choice.

I add a separate public function, searchUnvisited, with the same parameters as search. Another parameter on search would alter a signature that is probably fixed by the interface this class implements, and callers of the existing search should get exactly what they get now. The price is that code holding only the interface type cannot reach the new function until the interface also offers it. I filter the assets before the mapping instead of the finished items after it: the id is directly available on the asset, and no feed item gets built only to be thrown away. This needs the paging library's filter extension, imported next to its map.

Take a page with ids a1, a2 and a3 and a visited set holding a2. The present search passes all three to applyVisitedState; the new one passes a1 and a3, in that order. With an empty visited set both pass all three. If every id on a page is visited, that page contributes no items, and the paging library should carry on with later pages as it does for any filtered data.

The count callback goes to the repository unchanged, so its number is not reduced for the assets left out. Correcting it would mean knowing the visited matches across pages that have not been loaded, so I state this in the function's comment. Tests should pin down the mixed page, the empty set and the fully visited page, and confirm that the existing search still returns visited assets.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -68,6 +69,26 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Same as [search], but assets whose id is in the visited set are left out. The count callback
+     * still gets the repository's number, which is not reduced for them.
+     */
+    fun searchUnvisited(
+        query: String,
+        sortType: SortType,
+        visitedList: Set<String>,
+        stockResultsCallback: ((FinancialStockSearch?) -> Unit)?,
+        resultsCountCallback: (Int) -> Unit
+    ): Flow<PagingData<FeedItem>> = searchRepository.search(
+        query = query,
+        pageSize = PAGE_SIZE,
+        sortType = sortType,
+        stockResultsCallback = stockResultsCallback,
+        resultsCountCallback = resultsCountCallback
+    ).map { page ->
+        applyVisitedState(page.filter { asset -> !visitedList.contains(asset.id) }, visitedList)
+    }.flowOn(ioDispatcher)
+
+    /**
      * Passes the list through as given, with no filtering or deduplication here.
      */
     override fun saveRecentSearches(items: List<SearchFeedItemModel>) {
